The plug-in derives its NMS adapter only from the last segment of the server's package name. When that segment is not one of the supported version names, there is no way to pick an adapter and the plug-in disables itself. Server owners need a config setting that names the adapter version directly.

At the moment, onEnable takes everything after the last dot of the server class's package name and passes it to createNms. createNms only recognises seven names, from "v1_13_R1" through "v1_16_R3". Anything else returns null, and onEnable then logs "Server version … is not supported; disabling." and disables the plug-in. For a package such as org.bukkit.craftbukkit, which has no version segment, the string passed in is "craftbukkit". That gives null, so the plug-in shuts down even when one of the bundled adapters would work. The owner has no lever to change this short of renaming packages.

I want a single override read from the plug-in's config: a non-blank nms-version replaces the detected name before createNms runs. I am not adding fuzzy matching or a fallback to the newest adapter. Guessing silently could load an adapter whose reflective calls break at runtime. An explicit setting makes the choice visible, and it goes through the same switch, so an unknown override still ends in the existing disable path. In that case the message names the configured value.

getConfig comes from JavaPlugin. With no config.yml present, it gives an empty configuration, so getString("nms-version") is null and detection works exactly as today. I trim the value and treat blank as unset, so an empty entry behaves like no entry. When an override is used, I log which name replaces which, so the choice can be traced. The disable path keeps its current severe message and adds a second line pointing at the setting. The header comment says the adapter comes from the package name, which stops being the whole truth, so I amend it.

Examples: with the package ending in ".craftbukkit" and nms-version: v1_16_R3, the old code resolves "craftbukkit" to null and disables. The new code resolves "v1_16_R3" to NMS_V1_16_R3 and carries on. With the package ending in ".v1_15_R1" and no setting, both versions pick NMS_V1_15_R1. A test should cover both cases, and also that an unknown override such as "v1_99_R1" still disables the plug-in.

@@ -1,7 +1,8 @@
 /*
  * The plug-in's entry point. onEnable publishes the instance and sets up the time tracker, menus
- * and move tracker. It then picks an NMS adapter from the server's package name and disables
- * itself if none fits. Only after that does it create PlayerData for players already online,
+ * and move tracker. It then picks an NMS adapter from the server's package name, or from the
+ * nms-version entry of config.yml when one is set, and disables itself if none fits. Only after
+ * that does it create PlayerData for players already online,
  * listen to client packets, register CheckEventListener and start a per-tick task. Packets, events
  * and ticks all reach the same per-player check lists in the players map, and onDisable stops the
  * tick task and packet listeners and clears the time tracker.
@@ -91,11 +92,21 @@
         // Takes the last segment of the server class's package name; for example, a package ending
         // in .v1_16_R3 gives "v1_16_R3".
         String version = serverPackage.substring(serverPackage.lastIndexOf('.') + 1);
+        // A non-blank nms-version in config.yml replaces the detected name, for servers whose
+        // package name carries no version segment or should map to another adapter.
+        String configured = getConfig().getString("nms-version");
+        if (configured != null && !configured.trim().isEmpty()) {
+            getLogger().info("Using nms-version " + configured.trim() + " from config.yml instead of "
+                    + version + ".");
+            version = configured.trim();
+        }
         nms = createNms(version);
         // Returning here skips the packet listener, event listener and tick task, so no check
         // runs; onDisable still works because it tests tickTask for null.
         if (nms == null) {
             getLogger().severe("Server version " + version + " is not supported; disabling.");
+            getLogger().severe("Set nms-version in config.yml to a supported version, v1_13_R1 "
+                    + "through v1_16_R3, to choose an adapter.");
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
